The keystrokes panel only lights the mouse buttons while they are held, so players cannot see how fast they are clicking. Left and right mouse buttons should show their clicks per second while clicking, and fall back to their plain labels when idle.

Each frame, `render` reads the live pressed state of the attack and use bindings and passes it straight to `drawKey` with the fixed labels "LMB" and "RMB". Nothing remembers the previous frame's state, so individual clicks are never detected. The `keyStates` map sits next to the layout constants under a "Key states" comment, but it is probably only seeded in the constructor and never read. Clicks per second is the piece of information players usually want from a mouse row, and it needs press edges rather than the held state.

I will make `keyStates` hold the last seen state of each mouse button, since it already has that job by name. A new helper, `clickLabel`, records a timestamp in a per-button `ArrayDeque` when a button goes from released to pressed. It then drops timestamps that are 1000 ms old or more and builds the label. Keeping one deque per button makes the count exact over a sliding one-second window. A counter reset on fixed one-second ticks would jump between values. The mouse keys are only `MOUSE_BUTTON_WIDTH` and `MOUSE_BUTTON_WIDTH + 2` wide, so while there are recent clicks the label is replaced with something like "7 CPS" instead of being appended to "LMB". When the window is empty the label goes back to exactly "LMB" or "RMB", so an idle panel looks the same as it does today. The pressed highlight still comes from the same live binding state, now read once into a local and shared by the label and the background.

Edge cases: the first frame compares against the seeded `false`, so a button already held at startup counts as one click, which is acceptable. Holding a button counts once, not once per frame. While the panel is disabled and not being edited, `render` returns early, so no clicks are recorded then. Old entries are still pruned on the next rendered frame because the prune compares against the current time. `keyStates.get` returns a seeded Boolean for "LMB" and "RMB", so it never unboxes null.

A test should pin down the following. Three presses within one second give "3 CPS". A single held button gives "1 CPS" and not a per-frame count. Once a second passes with no presses, the label reads "LMB" again.

@@ -8,6 +8,8 @@
 package org.alrolin.blazexclient.client.util;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,9 @@
 
     // Key states
     private final Map<String, Boolean> keyStates = new HashMap<>();
+    // Press times within the last second for each mouse button, used for clicks per second
+    private final Deque<Long> leftClicks = new ArrayDeque<>();
+    private final Deque<Long> rightClicks = new ArrayDeque<>();
 
     /**
      * The base size is 64 wide and 4 * 20 + 4 * 2 = 88 tall, which matches the bottom edge of the
@@ -99,16 +104,34 @@
         int mouseYPos = getY() + (KEY_SIZE + KEY_SPACING) * 2 + KEY_SPACING + SPACEBAR_HEIGHT + KEY_SPACING;
         // Worked example: the space bar sits at 2 * 22 + 2 = 46, so the mouse row starts at 46 +
         // 20 + 2 = 68 and ends at 88.
-        drawKey(context, getX(), mouseYPos, MOUSE_BUTTON_WIDTH, KEY_SIZE, "LMB",
-                mc.field_1690.field_1886.method_1434());
+        boolean lmbDown = mc.field_1690.field_1886.method_1434();
+        boolean rmbDown = mc.field_1690.field_1904.method_1434();
+        drawKey(context, getX(), mouseYPos, MOUSE_BUTTON_WIDTH, KEY_SIZE, clickLabel("LMB", lmbDown, leftClicks),
+                lmbDown);
 
-        drawKey(context, getX() + MOUSE_BUTTON_WIDTH + KEY_SPACING, mouseYPos, MOUSE_BUTTON_WIDTH + 2, KEY_SIZE, "RMB",
-                mc.field_1690.field_1904.method_1434());
+        drawKey(context, getX() + MOUSE_BUTTON_WIDTH + KEY_SPACING, mouseYPos, MOUSE_BUTTON_WIDTH + 2, KEY_SIZE,
+                clickLabel("RMB", rmbDown, rightClicks), rmbDown);
 
         // Draw selection border if in edit mode
         if (isEditing) {
             drawEditingOverlay(context);
         }
+    }
+
+    /**
+     * Records a click when the button goes from released to pressed and returns "N CPS" for the
+     * clicks in the last second, or the plain key name when there were none.
+     */
+    private String clickLabel(String key, boolean pressed, Deque<Long> clicks) {
+        long now = System.currentTimeMillis();
+        if (pressed && !keyStates.get(key)) {
+            clicks.addLast(now);
+        }
+        keyStates.put(key, pressed);
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= 1000L) {
+            clicks.pollFirst();
+        }
+        return clicks.isEmpty() ? key : clicks.size() + " CPS";
     }
 
     /**
